The tab_pager_rank binding gives a screen its tab strip and its pager as two separate views, and nothing in it ties them together. Every screen using the layout has to pair them itself and remember to undo that pairing when the pager's content is swapped. Let a screen ask the binding to connect the two, given a list of tab titles, so that tabs and pages follow each other. Asking again should replace the earlier connection, and a screen should be able to drop it. Pages without a title get an unlabelled tab. Screens that do not ask see no difference.

The binding exposes tabLayout and viewPager as public final fields, and its job ends there. A TabLayout and a ViewPager2 do not know about each other: swiping a page does not move the selected tab, and tapping a tab does not turn the page, until something registers listeners on both. This class holds exactly the two views that need pairing, so it is a natural place to offer that.

The need is a practical one. RankActivity creates this binding through the one-argument inflate and then works with the views, so it probably does its own pairing somewhere; that still has to be checked before anyone moves it over. For that reason the new behaviour has to be opt-in. If inflating the binding connected the views by itself, a screen that already pairs them would end up with two sets of listeners. It would also fail outright, because no adapter can be set on the pager at that moment.

The Material library already in use has TabLayoutMediator for this pairing, so I build on it and do not write my own page callback and tab listener. A hand-made version would have to cope with the feedback between a tab selection and a page scroll, and with rebuilding tabs when the adapter's data changes. The mediator handles both. I use its three-argument constructor, which refreshes tabs on adapter changes by default and needs no later library feature.

The method takes a list of titles, not the mediator's own configuration callback. Text labels are the common case, and a screen that wants icons or custom tab views can still use the public fields directly. I read the list each time a tab is configured and do not copy it, so a screen that updates its titles and then notifies the adapter gets the new labels. The comment has to say this, because it means the caller's list stays in use after the call.

The number of tabs comes from the adapter, not from the titles. Take titles of "Day" and "Week" with a pager adapter of three pages. Today the binding does nothing with either, and tabLayout keeps whatever tabs it already has. With linkTabs, the strip is rebuilt with three tabs: "Day", "Week" and one without text, since position 2 is not below a size of 2. Without that bound the third tab would throw an IndexOutOfBoundsException during attach. With three titles and two pages, the last title is simply never read.

Calling twice is the case most likely to go wrong by hand. A mediator attaches to the adapter present at that moment, so after a screen sets a new adapter the old mediator still observes the old one. Creating another on top would leave both listening to the same views. I therefore keep the current mediator in a private nullable field and detach it before making the next one. The field is set only after attach succeeds, so it never refers to a mediator that failed to start.

Two outcomes need stating for callers. If the pager has no adapter, attach throws an IllegalStateException, and I let it through, because silently doing nothing would hide a wrong call order. By then any earlier link is already gone, which seems right as its adapter is no longer on the pager. Dropping the link leaves the existing tabs on display but stops them following the pages, and dropping it when none exists does nothing. No constructor argument changes, since the new field starts out null.

A test should inflate the binding, set a three-page adapter, link two titles and check the tab count and labels, then change the current page and check the selected tab. It should also link a second time after replacing the adapter and confirm that the tab count follows the new one. Two small cases complete it: linking without an adapter throws, and unlinking twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds the tab_pager_rank layout. bind looks up an AppCompatImageView, a TabLayout and a
  * ViewPager2 under a ConstraintLayout root and stores them, and inflate creates that layout and
- * passes its root to bind.
+ * passes its root to bind. linkTabs optionally keeps the TabLayout and the ViewPager2 in step, and
+ * unlinkTabs ends that again.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.jalvedex.R;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.List;
 
 public final class TabPagerBinding implements ViewBinding {
 
@@ -34,6 +38,10 @@
 
 	@NonNull
 	public final ViewPager2 viewPager;
+
+	// The link made by the last linkTabs call, or null while the tabs and the pager are not linked.
+	@Nullable
+	private TabLayoutMediator tabMediator;
 
 	private TabPagerBinding(
 		@NonNull ConstraintLayout root,
@@ -51,6 +59,38 @@
 	@NonNull
 	public ConstraintLayout getRoot() {
 		return root;
+	}
+
+	/**
+	 * Links tabLayout to viewPager so that selecting a tab turns the page and turning the page
+	 * selects the tab. Tabs already in tabLayout are replaced by one tab per page of the adapter.
+	 * A page without a matching title gets a tab without text.
+	 *
+	 * The list is not copied: it is read again whenever the adapter reports a change. Call this
+	 * again after setting another adapter; the earlier link is dropped first.
+	 *
+	 * @throws IllegalStateException if viewPager has no adapter yet
+	 */
+	public void linkTabs(@NonNull List<? extends CharSequence> titles) {
+		unlinkTabs();
+		TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+			if (position < titles.size()) {
+				tab.setText(titles.get(position));
+			}
+		});
+		mediator.attach();
+		tabMediator = mediator;
+	}
+
+	/**
+	 * Ends the link made by linkTabs. The tabs stay in place but no longer follow the pages.
+	 * Does nothing if there is no link.
+	 */
+	public void unlinkTabs() {
+		if (tabMediator != null) {
+			tabMediator.detach();
+			tabMediator = null;
+		}
 	}
 
 	@NonNull
